A point record accepts any double for its longitude and latitude, whether through the nine-argument constructor, the setters or deserialization. NaN, infinity, a latitude of 120 or a longitude of 400 are all stored without complaint and then flow into every map position built from the point. Swapped arguments in particular compile and go unnoticed. A point should only ever hold a real geographic position: a finite latitude within ±90 degrees and a finite longitude within ±180. Anything else should fail where the value enters, not later on the map. Previously saved points must still load.

Today the class is a plain carrier. The constructor copies its nine arguments straight into the fields, and setLongitude and setLatitude assign whatever they receive. Nothing stops a latitude of 120.5 or a NaN from being stored, and the getters hand those values back unchanged. The constructor's own comment already admits the hazard: longitude comes before latitude, both are double, and a swapped call compiles and silently stores the coordinates in the wrong fields.

That matters because of what happens to these values next. The navigation code builds map positions directly from them, with new LatLng(getLatitude(), getLongitude()) in the trace recorder and in both map fragments. It also sums distances between consecutive points. An impossible latitude probably gets clamped or wrapped by the map library instead of failing. The result is a marker near a pole or a distance that makes no sense, far from the place where the bad value came in. The defect lives in this class, because it is the only place every point passes through.

The fix I want is to reject out-of-range coordinates at the three entry points: the constructor, the two setters and deserialization. I will throw IllegalArgumentException from the constructor and setters. A bad coordinate is a programming or data error, not a recoverable condition, and failing fast at construction points straight at the culprit. The default constructor leaves both doubles at 0.0, which is a valid position, so it needs nothing.

I considered clamping instead of throwing, so that latitude 120.5 would become 90. That is exactly the silent corruption I want to end, and it would hide a swapped call rather than expose it. I also considered wrapping longitude modulo 360. A longitude of 400 is almost certainly a data error, not an intentional extra turn, so wrapping would again make a wrong value look plausible.

Serialization is the delicate part. The class suppresses the serial warning and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods, its non-private constructors and its fields, except private static and private transient ones. If I added a public helper, or declared an explicit id that differs from the computed one, previously saved points would stop deserializing. So everything new stays private: two private static final bounds, two private static check methods and a private readObject. None of these enter the computed id. Because readObject just calls defaultReadObject, the stream format is the same as before. I will extend the class comment to record why the helpers must stay private.

The readObject hook matters because otherwise deserialization would be a back door around the checks. After defaultReadObject it runs the same two checks. Any IllegalArgumentException is turned into an InvalidObjectException carrying the message and the original exception as cause. That is the exception type the serialization contract expects for structurally valid data that breaks a class invariant. Old stored points with sensible coordinates load as before. Only ones holding impossible coordinates now fail to load, and those were already wrong.

The checks themselves need care with NaN. Every comparison with NaN is false, so a plain range test would let NaN through. I test Double.isNaN first. Then latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE rejects everything outside the range, and the same shape works for longitude with MAX_LONGITUDE. Positive and negative infinity fall out of those comparisons automatically. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted; both poles and the antimeridian are legitimate positions. Each check returns its argument, so the constructor can assign the checked value in one expression.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place, not a half-applied one. In the constructor an exception means no object escapes, so the order relative to the string fields does not matter.

A concrete case: a trail point intended as longitude 120.5, latitude 30.0, passed in swapped order. Today new MpVariantContent("p1", "v1", 30.0, 120.5, ...) stores latitude 120.5 and the map shows something meaningless. With the checks it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 120.5". By contrast, a point meant as longitude 6.1, latitude 45.2 that is passed swapped stores longitude 45.2 and latitude 6.1 both now and after the change. Both values are valid, and no range check can tell. I will say so in the constructor comment rather than let it keep promising more than the checks deliver. Similarly, setLatitude(Double.NaN) stores NaN today and throws afterwards.

Callers will notice one difference. Code that currently passes garbage coordinates, probably including the helper that fills points from loaded data through the setters, will now get an exception instead of a silently wrong point. That is the requested behaviour. Valid inputs behave exactly as before, and the getters are untouched. Orientation, elevation and the two status strings are outside this task and keep accepting anything.

Tests should pin down several things. Both bounds are inclusive for each coordinate, and values just beyond them, like 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected by the constructor and by each setter. A rejected setter call leaves the earlier value readable through the getter. A default-constructed point still reports 0.0 for both coordinates.

For serialization, a round trip of a valid point must preserve all nine fields. A stream carrying an out-of-range latitude must raise InvalidObjectException whose cause is the IllegalArgumentException. Ideally one more test compares ObjectStreamClass.lookup(MpVariantContent.class).getSerialVersionUID() against the value computed for the class before the change, to guard compatibility with stored data.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one point: string ids, longitude, latitude, orientation and ele as
  * doubles, and two status values held as strings. It is either built empty and filled by setters,
- * or filled at once by the nine-argument constructor. Getters return the fields as stored, with no
+ * or filled at once by the nine-argument constructor. Longitude and latitude are checked on the
+ * way in, by the constructor, the setters and deserialization alike: a value that is not a finite
+ * number inside the geographic range is rejected. Getters return the fields as stored, with no
  * parsing or checks.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With the warning suppressed and no serialVersionUID, the JVM computes one from the fields, so
- * changing any of them makes older serialized instances unreadable.
+ * changing any of them makes older serialized instances unreadable. The coordinate checks live
+ * only in private members (private static constants and methods, and a private readObject),
+ * which do not enter that computation, so instances written before the checks still read back.
+ * Keep any further helper private for the same reason.
  */
 @SuppressWarnings("serial")
 public class MpVariantContent implements Serializable {
@@ -28,6 +36,13 @@
     private String poiActive;
     private String idHike;
 
+    /**
+     * Geographic bounds, in degrees, both inclusive. Private static, so they stay out of the
+     * computed serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Leaves the strings null and the doubles at 0.0, so a point built this way sits at latitude
@@ -38,13 +53,17 @@
 
     /**
      * Longitude comes before latitude in the parameter order. Both are double, so swapping the two
-     * arguments still compiles but stores the coordinates in the wrong fields.
+     * arguments still compiles. A swap is caught only when the value landing in latitude lies
+     * beyond plus or minus 90 degrees; a swap of two values that both fit in that range still
+     * stores the coordinates in the wrong fields.
+     *
+     * @throws IllegalArgumentException if longitude or latitude is NaN, infinite or out of range
      */
     public MpVariantContent(String idPoint, String refPoiVariante, double longitude, double latitude, double orientation, double ele, String dangerActive, String poiActive, String idHike) {
         this.idPoint = idPoint;
         this.refPoiVariante = refPoiVariante;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.orientation = orientation;
         this.ele = ele;
         this.dangerActive = dangerActive;
@@ -72,16 +91,24 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]; the previous
+     *                                  value is then kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]; the previous
+     *                                  value is then kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getOrientation() {
@@ -123,4 +150,37 @@
     public void setIdHike(String idHike) {
         this.idHike = idHike;
     }
+
+    /**
+     * NaN fails every comparison, so it is tested first; infinities fall outside the bounds.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Reads the fields in the default format, then applies the same coordinate checks as the
+     * constructor and setters so that a stream cannot bypass them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLongitude(longitude);
+            checkLatitude(latitude);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
